Auto-picked photos are stored in their own row for each account, but nothing reads that row back as auto-pick. The received list only returns per-sender rows. Looking the row up by the placeholder sender id marks it as an ordinary sender.

Screens need two things:
- the auto-pick row on its own, flagged as auto-pick, with its stored update time and count;
- optionally, the received list with that row placed among the sender rows by update time.

The existing list call must keep returning exactly what it returns today.

The write side of this store treats auto-picked photos as a first-class part of the inbox. When `insert` is called with type 1, it builds a `User` with id -1. It pushes the whole list into `insertPhotoInfo` under that placeholder, so each account gets one row with type 1 and user_id -1. `deletePhoto` with type 1 edits that row, and `cleanAutoPick` deletes it. The read side never produces that row as an auto-pick item.

`getReceivedPhotoList` queries `my_user_id=? and type=?` with "0" bound to the type, so it only sees sender rows. `getUserRecivedPhotoItem` could find the row if handed a user with id -1. However, it hard-codes `setAutoPick(0)`, returns the caller's user object and never sets an update time. So the one auto-pick flag on `ReceivedPhotoItem` is never 1 for anything this class produces.

There is also a hint that the row was meant to be listed by time. The type 1 branch of `deletePhoto` writes `update_time` on every removal, and the type 0 branch does not. That refresh only matters if something orders the auto-pick row by `update_time`, and nothing here does.

What I want is two readers. The first is a dedicated reader for the current account's auto-pick row. The second is an opt-in variant of the received list that includes that row among the sender rows, ordered by `update_time desc`. The no-argument `getReceivedPhotoList()` has to stay exactly as it is. Tests rely on it returning null when the account has no sender rows, and on its size and first user. Some of those tests may run with auto-picked photos present, so silently including the type 1 row there would change their results.

So `getReceivedPhotoList()` becomes a thin call to `getReceivedPhotoList(false)`. The boolean overload holds the current body. I build the type condition as a literal: `type=0` normally, `type in (0,1)` when auto-pick is included. The selection arguments shrink to just the account id.

The type was bound as a parameter before. Writing the literal "0" into the SQL selects the same rows, because the column compares the same either way. I prefer a fixed literal over a variable number of placeholders because the condition can only ever be one of two strings. Both methods are `synchronized static`. The outer one calls the inner one on the same class monitor, which is reentrant, so there is no deadlock.

The per-row construction inside the cursor loop is the part that needs sharing. It reads the `user` blob, the `photolist` blob and `update_time`, then counts the list. I pull it into a private `readItem(Cursor)` used by both the list and the new single-row reader. The only new logic in it is the auto-pick flag, which comes from the row's `type` column: 1 if the stored type is 1, otherwise 0.

For every type 0 row this gives exactly the 0 the loop sets today, so the default list is unchanged item for item. I declare the helper as `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception`, and this keeps the helper valid whatever `AsynTool.toObject` declares.

I considered reusing `getUserRecivedPhotoItem` with a synthetic id -1 user instead of adding a reader. That method deliberately echoes the caller's user and omits the update time, which suits its existing use but is wrong for a listing entry. It also filters on `user_id` rather than `type`. The new `getAutoPickPhotoItem` selects `my_user_id=? and type=1` instead. This matches how `deletePhoto` and `cleanAutoPick` already identify the row, so all three agree on what "the auto-pick row" is.

It opens the database the same way as the other readers, takes the first matching row, and closes the cursor and the database in `finally`. It returns null when there is no such row, mirroring `getUserRecivedPhotoItem`'s null for "no row". Because it goes through `readItem`, the item carries the stored placeholder user. That user is the `User` with id -1 that `insert` serialized.

There is still one place where a caller can get the auto-pick row mislabelled: `getUserRecivedPhotoItem` with id -1. I make its flag come from the row's type column as well. For real senders the rows are type 0, so the result stays 0. Only the placeholder lookup changes, from 0 to 1. That is the point of the task, and I update its doc comment to say so. Its other behaviours stay: it uses the given user, sets no update time, and counts 0 for a null list.

Now some concrete values. Take an account with sender row A at update_time 100, sender row B at 300 and the auto-pick row at 200, each with some photos. Today `getReceivedPhotoList()` returns [B, A], and the auto-pick row cannot be listed at all. Afterwards `getReceivedPhotoList()` still returns [B, A], while `getReceivedPhotoList(true)` returns [B, auto-pick, A]. The middle item has auto-pick 1, user id -1 and update time 200.

If a type 1 `deletePhoto` then runs at time 400, the auto-pick row's `update_time` becomes 400. The included listing becomes [auto-pick, B, A]. I extend the comment in `deletePhoto` to say that this is what the refresh is for. Meanwhile `getAutoPickPhotoItem()` returns that single item at every step, and `getUserRecivedPhotoItem` for id -1 now reports auto-pick 1 instead of 0.

There are some edge cases. The num=0 purge at the top of the list method already deletes every row whose stored count is 0, auto-pick included. An emptied auto-pick row therefore disappears from the included listing, just as an emptied sender row does. `getAutoPickPhotoItem` does not purge. It simply reports what is stored, and `readItem` computes the count from the deserialized list, so a stale row would show up with num 0 rather than be hidden. That matches `getUserRecivedPhotoItem`, which also never purges.

A row whose `photolist` blob fails to deserialize gives a null list and a count of 0, exactly as the loop does today. If the `user` blob is missing, `setUser` gets null, as before. An account that only has an auto-pick row gets null from the default list, which is unchanged, and a one-item list from the inclusive variant.

Nothing else has to change. The stored format, the columns and all write paths are untouched, and the readers only add a read of the existing `type` column. `insertPhotoInfo` already refreshes `update_time` on merge, which its comment notes. So a new auto-pick batch will also move the row up in the inclusive listing without further work.

A test should pin down several things. First, the default list still excludes the type 1 row and still returns null when only an auto-pick row exists. Second, the inclusive variant orders the auto-pick row by `update_time` among the sender rows and flags only it as auto-pick. Third, `getAutoPickPhotoItem` returns null before any type 1 insert, then an item with user id -1 and the right count after one. Finally, `getUserRecivedPhotoItem` for a real sender still reports auto-pick 0.

@@ -346,7 +346,8 @@
                         ContentValues contentValues=new ContentValues();
                         contentValues.put("photolist",AsynTool.toByteArray(list) );
                         // Unlike the type 0 branch, this branch also refreshes update_time when a
-                        // photo is removed.
+                        // photo is removed, which moves the auto-pick row up when it is listed
+                        // together with the sender rows by update_time.
                         contentValues.put("update_time", System.currentTimeMillis());
                         contentValues.put("num", list.size());
                         String where="my_user_id="+MApplication.getInstance().getMyUser().getId()+" and type=1";
@@ -384,7 +385,8 @@
     /**
      * Returns null when the current account has no row for this sender. The returned item uses the
      * given user rather than the stored user blob, and its count is the size of the deserialized
-     * list (0 if that list is null).
+     * list (0 if that list is null). It is marked as auto-pick only when the row found has type 1,
+     * which is the case for the placeholder sender id -1.
      */
     public static ReceivedPhotoItem getUserRecivedPhotoItem(User user)
     {
@@ -409,7 +411,7 @@
                 {
                     num=photos.size();
                 }
-                item.setAutoPick(0);
+                item.setAutoPick(cursor.getInt(cursor.getColumnIndex("type"))==1?1:0);
                 item.setList(photos);
                 item.setNum(num);
                 item.setUser(user);
@@ -453,8 +455,20 @@
      */
     public synchronized static List<ReceivedPhotoItem> getReceivedPhotoList()
     {
+        return getReceivedPhotoList(false);
+    }
+
+    /**
+     * Lists the current account's per-sender rows (type 0), newest update first. When
+     * includeAutoPick is true, the account's auto-pick row (type 1) is listed among them by its
+     * update_time and marked as auto-pick. It returns null rather than an empty list when there
+     * are no rows.
+     */
+    public synchronized static List<ReceivedPhotoItem> getReceivedPhotoList(boolean includeAutoPick)
+    {
         List<ReceivedPhotoItem> list=null;
-        String qurey_table="select * from "+RecivedPhotoDBHelp.photo_table+" where my_user_id=? and type=? order by update_time desc";//查询数据库的语句
+        String type_condition=includeAutoPick?"type in (0,1)":"type=0";
+        String qurey_table="select * from "+RecivedPhotoDBHelp.photo_table+" where my_user_id=? and "+type_condition+" order by update_time desc";//查询数据库的语句
         RecivedPhotoDBHelp dbHelp = RecivedPhotoDBHelp.getinstance();
         SQLiteDatabase db = dbHelp.getWritableDatabase();
         db.beginTransaction();
@@ -464,29 +478,13 @@
             // Before querying, purges rows of any account whose stored count is 0, so senders
             // whose last photo was deleted drop out of the list.
             db.delete(RecivedPhotoDBHelp.photo_table,"num=0", null);
-            cursor =db.rawQuery(qurey_table, new String[]{String.valueOf(MApplication.getInstance().getMyUserID()),"0"});
+            cursor =db.rawQuery(qurey_table, new String[]{String.valueOf(MApplication.getInstance().getMyUserID())});
             if(cursor.moveToFirst())
             {
                 list=new ArrayList<ReceivedPhotoItem>();
                 do
                 {
-                    ReceivedPhotoItem item=new ReceivedPhotoItem();
-
-                    User user=(User)AsynTool.toObject(cursor.getBlob(cursor.getColumnIndex("user")));
-                    List<Photo> photos=(List<Photo>) AsynTool.toObject(cursor.getBlob(cursor.getColumnIndex("photolist")));
-                    // update_time is stored as epoch milliseconds in a REAL column and read back
-                    // as a long.
-                    item.setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
-                    int num=0;
-                    if(photos!=null)
-                    {
-                        num=photos.size();
-                    }
-                    item.setAutoPick(0);
-                    item.setList(photos);
-                    item.setNum(num);
-                    item.setUser(user);
-                    list.add(item);
+                    list.add(readItem(cursor));
                 }while(cursor.moveToNext());
             }
         } 
@@ -505,6 +503,67 @@
         db.endTransaction();
         db.close();
         return list;
+    }
+
+    /**
+     * Builds an item from the row under the cursor, using the stored user blob, the stored update
+     * time and the size of the deserialized photo list (0 if that list is null). Rows of type 1 are
+     * marked as auto-pick, all others are not.
+     */
+    private static ReceivedPhotoItem readItem(Cursor cursor) throws Exception
+    {
+        ReceivedPhotoItem item=new ReceivedPhotoItem();
+
+        User user=(User)AsynTool.toObject(cursor.getBlob(cursor.getColumnIndex("user")));
+        List<Photo> photos=(List<Photo>) AsynTool.toObject(cursor.getBlob(cursor.getColumnIndex("photolist")));
+        // update_time is stored as epoch milliseconds in a REAL column and read back
+        // as a long.
+        item.setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
+        int num=0;
+        if(photos!=null)
+        {
+            num=photos.size();
+        }
+        item.setAutoPick(cursor.getInt(cursor.getColumnIndex("type"))==1?1:0);
+        item.setList(photos);
+        item.setNum(num);
+        item.setUser(user);
+        return item;
+    }
+
+    /**
+     * Returns the current account's auto-pick row (type 1) as an item marked as auto-pick, or null
+     * when the account has no such row. The item carries the stored placeholder user (id -1), the
+     * stored update time and the size of the deserialized list.
+     */
+    public synchronized static ReceivedPhotoItem getAutoPickPhotoItem()
+    {
+        String qurey_table="select * from "+RecivedPhotoDBHelp.photo_table+" where my_user_id=? and type=1";//查询数据库的语句
+        RecivedPhotoDBHelp dbHelp = RecivedPhotoDBHelp.getinstance();
+        SQLiteDatabase db = dbHelp.getWritableDatabase();
+        Cursor cursor =null;
+        ReceivedPhotoItem item=null;
+        try
+        {
+            cursor =db.rawQuery(qurey_table, new String[]{String.valueOf(MApplication.getInstance().getMyUserID())});
+            if(cursor.moveToFirst())
+            {
+                item=readItem(cursor);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(cursor!=null)
+            {
+                cursor.close();
+            }
+            db.close();
+        }
+        return item;
     }
     /**
      * Holds one row's key pair together with its recomputed count between the read pass and the
